The other-settings screen reads every stored value once, when its view is built, and never again. If notification flags, measurement units, the map type, the station or the signed-in user change while the screen sits in the background, coming back shows the old state. The status bar switch can also disagree with the enabled state of its sound, LED and vibration options. Returning to the screen should show exactly what is stored now. Showing those values must not count as a user choice and must write nothing back to the settings.

Today initializeContent does all the work in one pass. Each init method for a switch or radio group looks up its view, reads the current value from a settings object and attaches a listener that writes user changes back. After that nothing reads the settings again. The CheckedTextViews keep whatever setChecked gave them at build time. The station and user name labels keep the text set then. The three WSIRadioGroups keep the selection their adapters showed when setAdapter ran. Nothing on the screen reacts to the fragment coming back to the front.

That is a real gap, because all of these values live in shared settings objects and not in the fragment. WSIAppNotificationSettings, WSIMapMeasurementUnitsSettings and WSIMapSkinSettings all come from mComponentsProvider.getSettingsManager(), and the station and user come from mWsiApp. Anything else in the app that writes to them makes this screen stale, and the fragment only notices if its view is recreated. Say the map type is NORMAL when the screen is built and another part of the app stores HYBRID while this screen is paused. On return, the map type group still shows NORMAL. Or say status bar notifications are stored as off while the screen shows them on. The switch stays checked and sound, LED and vibration stay enabled, which contradicts the rule the with-alerts method enforces.

The fix I want keeps the one-time wiring and separates it from reading values. Wiring means finding views and attaching click and selection listeners, and it happens once per view. Reading values happens at build time and again whenever the screen returns. To do this the fragment needs to keep the views it wired. It gets fields for the survey switch, the four notification switches, the station and user name labels and the three radio groups. Each init method assigns its field at the point where it currently sets things up. The fields stay null for anything a branch never wires, such as the sound, LED and vibration switches when alert data is off, or the labels when there are no stations or no authentication.

I trigger the refresh from the fragment lifecycle. onPause sets a flag and onResume calls the refresh only when that flag is set. The very first onResume comes straight after the view is built, and initializeContent has just read every value, so refreshing then would only repeat work. That matters most for the radio groups, where a refresh rebuilds the adapter. initializeContent clears the flag. If the fragment is paused, its view destroyed and then recreated, the new build counts as fresh and the next resume skips the refresh. I could add settings change listeners instead, but the file has no such API in use and I do not want to guess one. Resume is the moment the user can see the screen again, and that is enough.

initializeContent also first resets every view field to null. A recreated view can take different branches than the previous one, for example if the alert data flag changed in between. Without the reset, a refresh could write into switches from a view that no longer exists, or believe the alert options are wired when the new layout hid them.

For the notification switches, the refresh reuses the getters the init code already calls: useStatusBarNotification, useNotificationSounds, useNotificationLedLights, useNotificationVibro and showSurveysNotificationAlert. It passes their values to setChecked. As the existing comment in the without-alerts method says, setChecked does not fire the click listener, so this writes nothing back. The sound, LED and vibration fields are always assigned together in the with-alerts method, so one null check on the sound switch covers all three.

The rule that sound, LED and vibration are editable only while status bar notifications are on now lives in a small helper that reads the fields. It returns early when the status bar switch or the alert options are not wired. The end of the with-alerts method, which used to run the first sync inline, now stores the status bar switch and calls this helper. The refresh calls the same helper after updating the checked states, so the enabled state always follows the refreshed value. I leave the click listener's own setEnabled calls as they are. They act on the same views through the captured locals, and the field and the local point to the same object.

The station and user name labels are refreshed only while their condition still holds. I check hasStations before reading getStationConfig().name, and requiresAuthentication before getUserName. If stations were reset while the screen was away, hasStations is probably false and the station config may no longer be usable, so I do not touch the label then. I deliberately do not hide or show the sections on refresh. Their visibility is decided when the view is built, and changing it is outside what the task asks for.

The radio groups are the hard part. There is no visible way to tell a WSIRadioGroup which item to check, apart from giving it an adapter. The adapter is built over the settings object, so it probably marks the stored value when the group binds it. So each radio init method is split. The init part finds the group, stores it in its field and calls a bind method. The bind method holds the rest of the old body: it builds the option list in the same order (F then C, MPH then KPH, NORMAL, TERRAIN, HYBRID), creates a fresh adapter in the existing field, calls setAdapter and attaches the listener. The refresh calls the same bind methods again.

One danger with calling setAdapter again is that the group may check a button while the listener is attached. The listener would then write the displayed value back to the settings as if the user had picked it. In the first build the listener is attached only after setAdapter, which is exactly why the initial display writes nothing. The bind method keeps that order by first setting the group's listener to null, the standard RadioGroup way to detach it, then setting the adapter, then attaching the listener again. In the first build the detach does nothing, since no listener is set yet. The adapter's context now comes from radioGroup.getContext() and not content.getContext(), because the refresh has no content view. Both belong to the same inflated hierarchy, so they are probably the same context.

The listeners already read mTemperatureUnitsRadioGroupAdapter, mSpeedUnitsRadioGroupAdapter and mMapTypesRadioGroupAdapter at event time and capture no adapter of their own. Replacing the adapter on refresh is therefore safe: after the refresh, a selection maps through the new adapter, which has the same order as before. I update the field comment so it no longer says the adapter is set only once during initializeContent.

One point still has to be checked: whether setAdapter on a group that already has buttons replaces them and does not append to them. An adapter-backed group is expected to rebuild, and the listener lookup through getViewIndex relies on the group's own idea of index, but I want a quick manual check on a device.

A test should pin down four things. First, changing a stored notification flag while the fragment is paused, then resuming, updates the switch and, for the status bar flag, the enabled state of the three options. Second, changing the stored map type or units while paused makes the group show the new value on resume. Third, that refresh triggers no call to setMapViewType, setCurrentSpeedUnits or setCurrentTemperatureUnits. Fourth, the first resume after the view is built does not rebuild any adapter. For the example above, the map type group goes from showing NORMAL after return under the current code to showing HYBRID. The status bar case goes from checked with the options enabled to unchecked with the options disabled.

@@ -40,14 +40,37 @@
 public class OtherSettingsFragment extends WeatherAppFragment {
 	
 	/**
-	 * Null until the matching init...Switch method runs during initializeContent. The listener for
-	 * the same group reads it at event time to map a checked index back to a unit or map type.
+	 * Null until the matching init...Switch method runs during initializeContent, and replaced by a
+	 * fresh adapter each time the group is bound again on refresh. The listener for the same group
+	 * reads it at event time to map a checked index back to a unit or map type.
 	 */
 	private WeatherAppTemperatureUnitsRadioGroupAdapterImpl mTemperatureUnitsRadioGroupAdapter = null;
     private WeatherAppSpeedUnitsRadioGroupAdapterImpl mSpeedUnitsRadioGroupAdapter = null;
     private WeatherAppMapTypesRadioGroupAdapterImpl mMapTypesRadioGroupAdapter = null;
 
     /**
+     * Views that mirror a stored value. They are kept when initializeContent wires them so the
+     * screen can be brought back in line with the settings when it returns to the front. Views the
+     * current configuration never wires stay null and are skipped by the refresh.
+     */
+    private CheckedTextView mSurveysNotificationSwitcher = null;
+    private CheckedTextView mSbNotSwitcher = null;
+    private CheckedTextView mSbNotSoundSwitcher = null;
+    private CheckedTextView mSbNotLEDSwitcher = null;
+    private CheckedTextView mSbNotVibroSwitcher = null;
+    private TextView mStationNameView = null;
+    private TextView mUserNameView = null;
+    private WSIRadioGroup mTemperatureUnitsRadioGroup = null;
+    private WSIRadioGroup mSpeedUnitsRadioGroup = null;
+    private WSIRadioGroup mMapTypesRadioGroup = null;
+
+    /**
+     * Set when the screen leaves the front, so the next resume refreshes the shown values. Cleared
+     * by initializeContent, which has just read every value itself.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Created once per fragment instance. They capture no adapter themselves and read the adapter
      * fields only when a selection changes.
      */
@@ -63,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initializeContent directly, so only a return to the screen
+        // needs the stored values read again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
     
     @Override
@@ -81,6 +121,21 @@
         super.initializeContent(inflater, content);
         View contentContainer =  content.findViewById(R.id.settings_other_content_container);
         contentContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        
+        // A recreated view may take other branches than the previous one (for example when the
+        // alert data flag changed), so references to old views are dropped and only the ones
+        // wired below are kept.
+        mSurveysNotificationSwitcher = null;
+        mSbNotSwitcher = null;
+        mSbNotSoundSwitcher = null;
+        mSbNotLEDSwitcher = null;
+        mSbNotVibroSwitcher = null;
+        mStationNameView = null;
+        mUserNameView = null;
+        mTemperatureUnitsRadioGroup = null;
+        mSpeedUnitsRadioGroup = null;
+        mMapTypesRadioGroup = null;
+        mRefreshOnResume = false;
         
         initNotificationSettings(content);
         initStationResetSettings(content);
@@ -89,6 +144,78 @@
         initSpeedUnitsSwitch(content);
         initMapTypesSwitch(content);
     }
+
+    /**
+     * Brings every wired control back in line with the stored settings, for values that changed
+     * while the screen was not in front. Section visibility stays as decided at build time. No
+     * click or selection listener fires, so nothing is written back.
+     */
+    private void refreshContent() {
+        refreshNotificationSettings();
+        refreshStationResetSettings();
+        refreshAuthResetSettings();
+        refreshUnitsAndMapTypeSwitches();
+    }
+
+    private void refreshNotificationSettings() {
+        final WSIAppSettingsManager settingsManager = mComponentsProvider.getSettingsManager();
+        final WSIAppNotificationSettings settings = settingsManager.getSettings(WSIAppNotificationSettings.class);
+
+        // setChecked does not fire the click listeners, so only the shown state changes.
+        if (mSurveysNotificationSwitcher != null) {
+            mSurveysNotificationSwitcher.setChecked(settingsManager.getSettings(WSIAppSurveySettings.class)
+                    .showSurveysNotificationAlert());
+        }
+        if (mSbNotSwitcher != null) {
+            mSbNotSwitcher.setChecked(settings.useStatusBarNotification());
+        }
+        // The sound, LED and vibration switches are always wired together.
+        if (mSbNotSoundSwitcher != null) {
+            mSbNotSoundSwitcher.setChecked(settings.useNotificationSounds());
+            mSbNotLEDSwitcher.setChecked(settings.useNotificationLedLights());
+            mSbNotVibroSwitcher.setChecked(settings.useNotificationVibro());
+        }
+        updateAlertOptionsEnabledState();
+    }
+
+    /**
+     * Sound, LED and vibration options are only editable while status bar notifications are on.
+     * Does nothing when the alert options were not wired.
+     */
+    private void updateAlertOptionsEnabledState() {
+        if (mSbNotSwitcher == null || mSbNotSoundSwitcher == null) {
+            return;
+        }
+        boolean checked = mSbNotSwitcher.isChecked();
+        mSbNotSoundSwitcher.setEnabled(checked);
+        mSbNotLEDSwitcher.setEnabled(checked);
+        mSbNotVibroSwitcher.setEnabled(checked);
+    }
+
+    private void refreshStationResetSettings() {
+        if (mStationNameView != null && mWsiApp.getInitGuardian().hasStations()) {
+            mStationNameView.setText(mWsiApp.getStationConfig().name);
+        }
+    }
+
+    private void refreshAuthResetSettings() {
+        SecurityGuardian securityGuardian = mWsiApp.getSecurity();
+        if (mUserNameView != null && securityGuardian.requiresAuthentication()) {
+            mUserNameView.setText(securityGuardian.getUserName());
+        }
+    }
+
+    private void refreshUnitsAndMapTypeSwitches() {
+        if (mTemperatureUnitsRadioGroup != null) {
+            bindTemperatureUnitsSwitch(mTemperatureUnitsRadioGroup);
+        }
+        if (mSpeedUnitsRadioGroup != null) {
+            bindSpeedUnitsSwitch(mSpeedUnitsRadioGroup);
+        }
+        if (mMapTypesRadioGroup != null) {
+            bindMapTypesSwitch(mMapTypesRadioGroup);
+        }
+    }
     
     private void showAuthResetConfirmationDialog() {
         mComponentsProvider.getNavigator().showDialog(10026);
@@ -109,6 +236,7 @@
         if (securityGuardian.requiresAuthentication()) {
             TextView station = (TextView) content.findViewById(R.id.settings_other_username);
             station.setText(securityGuardian.getUserName());
+            mUserNameView = station;
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +260,7 @@
         if (initGuardian.hasStations()) {
             TextView station = (TextView) content.findViewById(R.id.settings_other_station_name);
             station.setText(mWsiApp.getStationConfig().name);
+            mStationNameView = station;
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +307,7 @@
                             .getSurveysFeatureName()));
 
             surveysNotificationSwitcher.setVisibility(View.VISIBLE);
+            mSurveysNotificationSwitcher = surveysNotificationSwitcher;
             surveysNotificationSwitcher.setChecked(settingsManager.getSettings(WSIAppSurveySettings.class)
                     .showSurveysNotificationAlert());
             surveysNotificationSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +328,7 @@
     private void initNotificationSettingsWithoutAlerts(View content,
                                                        final WSIAppNotificationSettings settings) {
         final CheckedTextView sbNotSwitcher = (CheckedTextView) content.findViewById(R.id.settings_other_sb_not_switch);
+        mSbNotSwitcher = sbNotSwitcher;
         // Setting the initial state through setChecked does not fire the click listener, so
         // nothing is written back while the screen is being built.
         sbNotSwitcher.setChecked(settings.useStatusBarNotification());
@@ -218,6 +349,7 @@
         final CheckedTextView sbNotSoundSwitcher = (CheckedTextView) content
         		.findViewById(R.id.settings_other_sb_not_sound_switch);
         sbNotSoundSwitcher.setChecked(settings.useNotificationSounds());
+        mSbNotSoundSwitcher = sbNotSoundSwitcher;
         sbNotSoundSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +362,7 @@
         final CheckedTextView sbNotLEDSwitcher = (CheckedTextView) content
         		.findViewById(R.id.settings_other_sb_not_led_switch);
         sbNotLEDSwitcher.setChecked(settings.useNotificationLedLights());
+        mSbNotLEDSwitcher = sbNotLEDSwitcher;
         sbNotLEDSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +374,7 @@
         final CheckedTextView sbNotVibroSwitcher = (CheckedTextView) content
         		.findViewById(R.id.settings_other_sb_not_vibro_switch);
         sbNotVibroSwitcher.setChecked(settings.useNotificationVibro());
+        mSbNotVibroSwitcher = sbNotVibroSwitcher;
         sbNotVibroSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,15 +402,13 @@
             }
         });
 
-        // Sound, LED and vibration options are only editable while status bar notifications are on
-        boolean checked = sbNotSwitcher.isChecked();
-        
+        mSbNotSwitcher = sbNotSwitcher;
+
+        // Sound, LED and vibration options are only editable while status bar notifications are on.
         // This first sync is needed because the click listener above runs only on user clicks.
         // Without it, the sub-switches would stay enabled even when status bar notifications are
-        // stored as off.
-        sbNotSoundSwitcher.setEnabled(checked);
-        sbNotLEDSwitcher.setEnabled(checked);
-        sbNotVibroSwitcher.setEnabled(checked);
+        // stored as off. The same sync runs again whenever the screen is refreshed on return.
+        updateAlertOptionsEnabledState();
     }
     
     
@@ -285,7 +417,17 @@
      * listener looks options up by the checked view's index.
      */
     private void initSpeedUnitsSwitch(View content) {
-    	WSIRadioGroup radioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_switch_speed);
+    	mSpeedUnitsRadioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_switch_speed);
+    	bindSpeedUnitsSwitch(mSpeedUnitsRadioGroup);
+    }
+    
+    /**
+     * Gives the group a fresh adapter over the stored speed unit, on the first build and on every
+     * refresh. The listener is detached while the adapter is set, as it is not yet attached on the
+     * first build, so showing the stored unit is never written back as a user choice.
+     */
+    private void bindSpeedUnitsSwitch(WSIRadioGroup radioGroup) {
+    	radioGroup.setOnCheckedChangeListener(null);
     	
         List<SpeedUnit> speedUnits = new ArrayList<SpeedUnit>();
         speedUnits.add(SpeedUnit.MPH);
@@ -293,7 +435,7 @@
         // The adapter is built over the measurement units settings, the same object the speed
         // listener later updates.
         mSpeedUnitsRadioGroupAdapter = new WeatherAppSpeedUnitsRadioGroupAdapterImpl(mComponentsProvider
-                .getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class), content.getContext(),
+                .getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class), radioGroup.getContext(),
                 speedUnits);
     	
     	radioGroup.setAdapter(mSpeedUnitsRadioGroupAdapter);
@@ -307,14 +449,22 @@
      * work on the same measurement units settings object.
      */
     private void initTemperatureUnitsSwitch(View content) {
-    	WSIRadioGroup radioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_switch_temperature);
+    	mTemperatureUnitsRadioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_switch_temperature);
+    	bindTemperatureUnitsSwitch(mTemperatureUnitsRadioGroup);
+    }
+    
+    /**
+     * Same binding as bindSpeedUnitsSwitch, over the stored temperature unit.
+     */
+    private void bindTemperatureUnitsSwitch(WSIRadioGroup radioGroup) {
+    	radioGroup.setOnCheckedChangeListener(null);
     	
     	List<TemperatureUnit> temperatureUnits = new ArrayList<TemperatureUnit>();
         temperatureUnits.add(TemperatureUnit.F);
         temperatureUnits.add(TemperatureUnit.C);
 
         mTemperatureUnitsRadioGroupAdapter = new WeatherAppTemperatureUnitsRadioGroupAdapterImpl(mComponentsProvider
-                .getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class), content.getContext(),
+                .getSettingsManager().getSettings(WSIMapMeasurementUnitsSettings.class), radioGroup.getContext(),
                 temperatureUnits);
 
     	
@@ -329,7 +479,15 @@
      * map skin settings.
      */
     private void initMapTypesSwitch(View content) {
-    	WSIRadioGroup radioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_map_type_type_switch);
+    	mMapTypesRadioGroup = (WSIRadioGroup) content.findViewById(R.id.settings_other_map_type_type_switch);
+    	bindMapTypesSwitch(mMapTypesRadioGroup);
+    }
+    
+    /**
+     * Same binding as bindSpeedUnitsSwitch, over the stored map type.
+     */
+    private void bindMapTypesSwitch(WSIRadioGroup radioGroup) {
+    	radioGroup.setOnCheckedChangeListener(null);
     	
     	List<WSIMapType> mapTypes = new ArrayList<WSIMapType>();
         mapTypes.add(WSIMapType.NORMAL);
@@ -337,7 +495,7 @@
         mapTypes.add(WSIMapType.HYBRID);
 
         mMapTypesRadioGroupAdapter = new WeatherAppMapTypesRadioGroupAdapterImpl(mComponentsProvider
-                .getSettingsManager().getSettings(WSIMapSkinSettings.class), content.getContext(), mapTypes);
+                .getSettingsManager().getSettings(WSIMapSkinSettings.class), radioGroup.getContext(), mapTypes);
 
     	
     	radioGroup.setAdapter(mMapTypesRadioGroupAdapter);
